The hold-to-record button misjudges touches. A quick tap followed by a proper hold can start recording early and then delete the take while the finger is still down, ending in the long-press hint. Small finger movements before recording begins can push the drag button far out of place. When recording cannot start, the user gets the error and then, on release, the long-press hint as well. Each press should be judged on its own 500 ms, the button should stay put until recording runs, the hint should appear only for a press that was too short, and a take dragged right or down should be deleted at once.

The weak spot is how a press turns into a recording. On ACTION_DOWN the listener sets isLongPressedRecordBtn and posts an anonymous Runnable to a new Handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Lifting the finger only clears the flag, and the task still runs later, reads whatever the flag says at that moment, and calls either startRecord or cancel.

That is safe for one isolated press, but the flag is shared by every press while each press has its own task. Take a tap from 0 to 100 ms and a real hold that begins at 300 ms. At 500 ms the task from the tap finds the flag set by the second press, so it starts recording after only 200 ms of holding and then clears the flag. At 800 ms the task from the hold finds the flag false and calls cancel, which deletes the file just begun. If the finger lifts at 3000 ms, isRecording is false, so the user is told to press longer after holding for 2.7 seconds.

How often this bites depends on DebounceTouchListenerHelpers, which probably filters some rapid touches; what it does with a quick second ACTION_DOWN still has to be checked. I don't want correctness here to rest on a filter's interval, because the rule that a release ends its own press belongs in the gesture code.

The fix is a single Runnable, longPressTask, held as a field and posted on the handler field the class already has. resetView withdraws it, and since every short tap goes through cancel and cancel resets the view, a released press takes its task with it. With the same timings, the release at 100 ms removes the first task, the hold schedules its own for 800 ms, recording starts then, and the release at 3000 ms reaches getVoice. The listener also removes any waiting task before posting, so two can never be outstanding even if a release is swallowed.

An alternative is to give each press a number and have the task compare it with the latest one. That would stop the false start, but stale tasks would still wake up and need a branch that does nothing. Another is to build on the framework's long-click listener, but its timeout is a system setting rather than the 500 ms used here, and the drag needs the raw touch stream anyway. A removable task is the smallest thing that makes the rule true.

The second problem is the drag origin. startX and startY are written only when the copied ACTION_DOWN is replayed at the end of the delay, yet ACTION_MOVE reaches recordOperate from the first moment and sets the translation of recordLockedBtn unconditionally. On the very first press both origins still have their default of zero. A press at raw (900, 1800) that trembles to (901, 1800) gives dx = 901 and dy = 1800, so the button is translated 1800 px down before it has even been shown. When recording starts it can appear there until the next move event corrects it.

I store the origin directly on ACTION_DOWN and let ACTION_MOVE translate the button only while isRecording is true. In the same example dx is 1 and dy is 0, and the button doesn't move because no recording runs yet. Distances are still measured from the point of the press, as the replay already intended, so the lock and discard thresholds keep their meaning. It also means the event copy is no longer needed; today it is obtained and never recycled.

The third problem is a start that fails. startRecord returns nothing, so the task carries on as if it had worked: after the missing-permission message and the reset, it still calls setRecordIcon(true) and so brings the drag button back. On release isRecording is false, and the long-press hint follows an error that had nothing to do with the length of the press. I make startRecord answer whether it is recording, and startHeldRecording switches the controls only on success.

That leads to one detail in the catch block. It currently calls resetView and leaves the unusable file for the cancel that runs on release. Once a release after a failed start does nothing, that cleanup would be lost, and prepare may well have created the file by then. So the catch block calls cancel instead, which deletes the file, zeroes the timer and resets the view. The permission branch returns before audioFile is assigned, so resetView is enough there.

With those pieces in place, isCanceled has no work left. It exists so that moves and the release after a discarded drag know the take is gone, but resetView already sets isRecording to false. The release then asks two questions: if the hold is still pending it was too short, so discard and show the hint; otherwise, if a recording runs, send it. When neither holds, the take was already discarded or never began, and the release stays silent apart from sliding the button back. For this to work the listener must stop clearing isLongPressedRecordBtn before recordOperate sees the release.

The drag branches shrink as well. A left drag beyond 100 px calls cancel today, while a move of 10 px or more to the right or down only resets the view and leaves the file until the finger lifts. Both mean the take is thrown away, so I send both through cancel. The only differences are that the file from a right or downward drag disappears and the timer stops immediately rather than on release. The lock check stays first, so dx = -120 with dy = -90 still locks.

A host that calls the public cancel method while a finger is on the button is affected in the same good way. Before the 500 ms are up, the pending task is withdrawn; during a recording, isRecording becomes false and the release no longer claims the press was too short. The file pickers construct this view with a context, a boolean and a callback, and none of that changes; the callback still receives true and the file from getVoice. ACTION_CANCEL keeps sharing the release path, so an interrupted short press still shows the hint as it does now.

I considered replacing the remaining booleans with one state enum. It would read well, but isRecording, isLocked and isLongPressedRecordBtn now each answer a distinct question and are all cleared together in resetView. An enum would touch more of the class without removing another fault, so I leave it.

A test should drive the button with synthetic touch events and a controllable main looper. The main case is the tap at 0 to 100 ms followed by a hold from 300 ms: nothing records at 500 ms, recording runs after 800 ms, and the release delivers one file. Others should pin that a move before the delay leaves the translation of recordLockedBtn at zero, that a denied permission yields one error and no hint on release, that a press of 100 ms yields exactly one hint, and that a 10 px drag to the right removes the file before the finger lifts.

@@ -60,16 +60,20 @@
      */
     ICallbackResult callback = null;
     /**
-     * isLongPressedRecordBtn is true from ACTION_DOWN until the finger lifts or the 500 ms task
-     * runs, and it decides whether that task starts recording or cancels; isAllowedSendFile gates
+     * isLongPressedRecordBtn is true from ACTION_DOWN until longPressTask runs or the view is
+     * reset, so a release that still finds it set came too early; isAllowedSendFile gates
      * whether getVoice passes the file on or only resets.
      */
-    private boolean isRecording = false, isLocked = false, isCanceled = false, isPaused = false, isLongPressedRecordBtn = false, isAllowedSendFile = false;
+    private boolean isRecording = false, isLocked = false, isPaused = false, isLongPressedRecordBtn = false, isAllowedSendFile = false;
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * Raw screen coordinates of the press, stored when the delayed ACTION_DOWN is replayed into
-     * recordOperate; every drag distance is measured from here.
+     * The one pending hold: posted on ACTION_DOWN and withdrawn by resetView.
+     */
+    private final Runnable longPressTask = this::startHeldRecording;
+    /**
+     * Raw screen coordinates of the press, stored on ACTION_DOWN; every drag distance is measured
+     * from here.
      */
     private float startX, startY;
     private Handler timerHandler = new Handler();
@@ -180,40 +184,12 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isLongPressedRecordBtn = true;
-                        // The event passed in can be reused by the framework after this call, so a
-                        // copy is kept to replay as the drag origin when the delay ends.
-                        MotionEvent downCopy = MotionEvent.obtain(motionEvent);
-                        new Handler().postDelayed(new Runnable() { // start recording after a 500 ms long press
-                            @Override
-                            public void run() {
-                                // If the finger lifted within 500 ms, ACTION_UP has already
-                                // cleared the flag, so this branch is skipped and cancel runs
-                                // instead.
-                                if (isLongPressedRecordBtn) {
-                                    cancelText.setVisibility(VISIBLE);
-                                    lock.setVisibility(VISIBLE);
-                                    cancelView.setVisibility(GONE);
-                                    isRecording = true;
-                                    isAllowedSendFile = true;
-                                    startRecord();
-                                    setRecordIcon(true);
-                                    // Replaying ACTION_DOWN stores startX/startY and clears
-                                    // isLocked and isCanceled for the new gesture.
-                                    recordOperate(downCopy);
-                                    isLongPressedRecordBtn = false;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                        }, 500);
-
-                        return true;
+                        // At most one hold is ever pending, so each press gets its own 500 ms.
+                        handler.removeCallbacks(longPressTask);
+                        handler.postDelayed(longPressTask, 500);
+                        return recordOperate(motionEvent);
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Clearing the flag before the 500 ms task runs makes that task cancel
-                        // instead of starting a recording.
-                        isLongPressedRecordBtn = false;
-                        return recordOperate(motionEvent);
                     case MotionEvent.ACTION_MOVE:
                         return recordOperate(motionEvent);
                 }
@@ -226,9 +202,24 @@
     }
 
     /**
-     * Drives the drag once recording has started. DOWN stores the origin, MOVE moves
-     * recordLockedBtn and decides between locking, discarding and aborting, and UP/CANCEL moves
-     * the button back and then either sends or discards.
+     * Runs once the button has been held for 500 ms; a finger that lifts earlier withdraws it.
+     */
+    private void startHeldRecording() {
+        isLongPressedRecordBtn = false;
+        // A failed start has already shown its error and restored the idle controls, so the rest
+        // of the touch is ignored.
+        if (!startRecord())
+            return;
+        isRecording = true;
+        isAllowedSendFile = true;
+        cancelView.setVisibility(GONE);
+        setRecordIcon(true);
+    }
+
+    /**
+     * Follows the finger through one press. DOWN stores the origin, MOVE moves recordLockedBtn
+     * while recording and decides between locking and discarding, and UP/CANCEL moves the button
+     * back and then sends the take, or discards a press that was too short.
      */
     private boolean recordOperate(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -236,7 +227,6 @@
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
                 isLocked = false;
-                isCanceled = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -253,11 +243,10 @@
                 else
                     moveX = dx;
 
-                recordLockedBtn.setTranslationX(moveX);
-                recordLockedBtn.setTranslationY(moveY);
-
-                // Track when the button is moved to the locked position
-                if (isRecording && !isLocked && !isCanceled) {
+                // Before the recording runs and after it is discarded, the button stays in place.
+                if (isRecording) {
+                    recordLockedBtn.setTranslationX(moveX);
+                    recordLockedBtn.setTranslationY(moveY);
 
                     // Screen y grows downward, so this means dragged up more than 80 px; the lock
                     // check comes first, so dx = -120 with dy = -90 locks the recording instead of
@@ -266,13 +255,8 @@
                         isLocked = true;
                         isAllowedSendFile = true;
                         lockedView();
-                    } else if (dx < -100f) {
-                        isCanceled = true;
-                        isRecording = false;
+                    } else if (dx < -100f || dx >= 10f || dy >= 10f) {
                         cancel();
-                    } else if (dx >= 10f || dy >= 10f) {
-                        isCanceled = true;
-                        resetView();
                     }
                 }
                 return true;
@@ -282,20 +266,13 @@
                 // Runs before any branch, so the dragged button returns to its place whether the
                 // recording is sent or discarded.
                 resetButtonPosition();
-                if (isCanceled) {
+                // A hold that is still pending was too short. When neither flag is set, the take
+                // was already discarded or never started, and there is nothing left to do.
+                if (isLongPressedRecordBtn) {
                     cancel();
-                    duration.setVisibility(INVISIBLE);
-                    setRecordIcon(false);
-                } else {
-                    // isRecording is still false when the finger lifts before the 500 ms delay
-                    // ends, so a short tap discards and shows the long-press hint; a release while
-                    // recording sends the file.
-                    if (!isRecording || isLocked || isLongPressedRecordBtn) {
-                        cancel();
-                        ToastService.info(getContext().getString(R.string.audio_recorder_long_press_warning), getContext());
-                    }
-                    else
-                        getVoice();
+                    ToastService.info(getContext().getString(R.string.audio_recorder_long_press_warning), getContext());
+                } else if (isRecording) {
+                    getVoice();
                 }
 
                 return false;
@@ -338,13 +315,17 @@
 
     // ==================== Record  Sound =========================
 
-    private void startRecord() {
+    /**
+     * Returns true only when the recorder is running; otherwise the error has been shown and the
+     * idle controls are back.
+     */
+    private boolean startRecord() {
         // Without the permission it resets the view and returns before creating a recorder, so
         // getVoice later finds recorder null and sends nothing.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ToastService.error(getContext().getString(R.string.audio_permission_denied), getContext());
             resetView();
-            return;
+            return false;
         }
 
         lock.setVisibility(VISIBLE);
@@ -370,16 +351,19 @@
             startTime = System.currentTimeMillis();
             duration.setVisibility(VISIBLE);
             startTimer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastService.error(getContext().getString(R.string.start_record_error), getContext());
-            resetView();
-        }
-    }
-
-    /**
-     * Shared discard path for the delete button, a left drag, a short tap and a release after a
-     * canceled drag: the take's file is deleted, the timer zeroed and the view reset.
+            // prepare may already have created the file, so it is discarded along with the take.
+            cancel();
+            return false;
+        }
+    }
+
+    /**
+     * Shared discard path for the delete button, a left, right or downward drag, a short tap and a
+     * failed start: the take's file is deleted, the timer zeroed and the view reset.
      */
     public void cancel() {
         try {
@@ -420,8 +404,9 @@
         cancelText.setVisibility(GONE);
         lock.setVisibility(GONE);
         duration.setVisibility(INVISIBLE);
-        // isCanceled and isAllowedSendFile are not reset here; recordOperate and getVoice manage
-        // them.
+        // A hold that has not started recording yet must not do so after a reset.
+        handler.removeCallbacks(longPressTask);
+        // isAllowedSendFile is not reset here; the recording paths and getVoice manage it.
         isRecording = false;
         isLocked = false;
         isLongPressedRecordBtn = false;
